An Inspection loses its latestVersion whenever it travels through a Parcel. The value is never written, so the rebuilt object always reports null, even if the sender had true or false. A screen that receives an inspection this way can no longer tell a known answer from a missing one, and the latest_version JSON property loses its value too. After a parcel round trip, latestVersion should come back exactly as it was sent, whether true, false or null. Equality, copy, the constructor and the JSON names should stay as they are.

Inspection is a data class that Moshi maps to JSON and that Android also passes between components as a Parcelable. Nearly all of its state sits in the primary constructor, and the parcel code covers that state. The exception is latestVersion, which is an overridden property in the class body with an initial value of null. Its own comment says that it is not parcelled and that an unparcelled Inspection starts with null. I read that as a description of a defect rather than of a feature, because nothing in the class justifies dropping the value.

The cause is simple. The last thing writeToParcel writes is localId, and the last thing createFromParcel reads is localId. The creator then returns the constructed object directly. latestVersion is not a constructor parameter, so the constructor call cannot supply it, and no later statement assigns it. The property therefore keeps its initializer, whatever the sending side held.

Take an inspection whose latestVersion is true. Today the parcel ends after the localId string, and the rebuilt object has latestVersion null. An inspection with false gives the same null. Only an inspection that already had null survives correctly, and that is a coincidence of the initializer. With the new lines, true is written as 1 and read back as true, false is written as 0 and read back as false, and null is written as -1 and read back as null.

The loss is easy to miss. Because the property is declared outside the constructor, the generated equals ignores it, so the object that was sent and the object that arrives compare as equal even though one says true and the other says null. The difference only matters once something reads latestVersion, or once Moshi serializes the object under the latest_version key. Whether a particular screen does either of these after receiving an inspection still has to be checked, but a Parcelable should not depend on the answer.

The property has three states, and that shapes the encoding. The file's convention is that Booleans travel as ints, and a two-value int is enough for the nine constructor flags because they are never null. If I wrote latestVersion in the same way, null would have to become either 0 or 1. A missing answer would then arrive as a definite false or true, which replaces one wrong value with another. A third int is needed, and -1 fits because it leaves 0 and 1 with the meaning they already have for the other flags.

I considered writeValue and readValue, which handle a nullable Boolean without any encoding of my own. They would work, but readValue needs a cast from a general type back to Boolean, and the field would then travel differently from every other Boolean in the class. Two small private extension functions on Parcel keep the int convention and put the three values in one place. Both sides use the same constants, so the writer and the reader cannot drift apart in what -1 means.

Another route is to move latestVersion into the primary constructor, so that the creator could pass it like the rest. I reject that because it changes more than parcelling. The property would become part of the generated equals, hashCode, toString and copy, so two inspections that are equal today could stop being equal. Several presenters also build Inspection with positional arguments, and I see no reason to touch that signature for a transport problem. Keeping the property in the body and assigning it after construction fixes the loss without either effect.

The position in the parcel matters, since a Parcel is read strictly in sequence. I put the new int at the very end, after localId, so every existing field keeps its place. On the reading side, all constructor arguments are evaluated before the apply block runs, so the int for latestVersion is consumed after the localId string. That matches the write order. If the int were written but not read, or read at another point, any object that followed in the same parcel would be misread, so both halves have to change together.

Reading needs a rule for ints that the writer never produces. I map -1 to null and 0 to false, and everything else to true. This keeps the usual convention that a nonzero int means true, with -1 as the single exception. An exception for unknown values would add a failure mode for a case that the paired writer cannot create, so I leave it out.

The parcel layout does grow by one int. I consider that safe, because parcels are a transport between components and not a storage format, and the writer and the creator live in the same class. The JSON side is untouched: the Json annotation and the property type stay the same, and the helpers are private functions in the companion object, so they add nothing to the instance that could be mapped.

Three comments need attention so that they stay true. The property's comment claims that the value is not parcelled, which becomes false. The header describes Booleans as ints and says that the creator supplies every value through the constructor, so it should mention the nullable case and the assignment afterwards. The creator's comment speaks of the read order and the nine flags, and it should say that latestVersion comes last and is the one int with a third value.

A test should write an Inspection to a Parcel, reset the data position, rebuild the object through CREATOR and repeat this for true, false and null. It has to assert latestVersion explicitly, since comparing the two objects with equals passes even when the value is lost. It should also check that the parcel has been read to its end, or place two inspections in a row and verify the second, which pins down that the writer and the reader consume the same amount. It needs a working Parcel implementation, so it belongs on a device or in an environment that simulates one.

@@ -2,9 +2,11 @@
  * Records one hive inspection: completion flags for each section, winter and spring markers,
  * notes, the inspection date and timestamps. Moshi maps the properties to snake_case JSON keys,
  * and Android carries the object across components as a Parcelable. writeToParcel and
- * InspectionCreator walk the fields in the same fixed order. Booleans travel as ints and the
- * status travels as its enum name. The constructor defaults only apply to Kotlin callers who omit
- * arguments; the creator always supplies every value read from the parcel.
+ * InspectionCreator walk the fields in the same fixed order. Booleans travel as ints, with a third
+ * value for the nullable latestVersion, and the status travels as its enum name. The constructor
+ * defaults only apply to Kotlin callers who omit arguments; the creator always supplies every
+ * constructor value read from the parcel and then assigns latestVersion, which is not a
+ * constructor parameter.
  */
 package com.supersonic.evvaria.mvp.model
 
@@ -37,7 +39,9 @@
 
     /**
      * This property is declared outside the constructor, so data class equality and copy skip it.
-     * It is also not parcelled, so an unparcelled Inspection starts with null here.
+     * It is parcelled all the same: writeToParcel stores it after the constructor fields, and the
+     * creator assigns it once the object is built. True, false and null all survive the trip.
+     * Because equality skips it, comparing two inspections does not reveal a difference here.
      */
     @Json(name = "latest_version")
     override var latestVersion: Boolean? = null
@@ -68,6 +72,9 @@
             // hiveId is nullable here, unlike in Frame, so an inspection can exist without a hive.
             writeString(hiveId)
             writeString(localId)
+            // latestVersion is not a constructor field, so it goes last. It may be null, which the
+            // 1 or 0 used for the flags above cannot express.
+            writeOptionalBoolean(latestVersion)
         }
     }
 
@@ -75,12 +82,46 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Inspection> = InspectionCreator()
+
+        // Parcel values of a nullable Boolean. False and true match the ints used for the plain
+        // flags; null needs a value of its own.
+        private const val PARCEL_NULL = -1
+        private const val PARCEL_FALSE = 0
+        private const val PARCEL_TRUE = 1
+
+        /**
+         * Writes a nullable Boolean as a single int, so that null stays distinct from false.
+         * The value must be read back with readOptionalBoolean.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeInt(
+                when (value) {
+                    null -> PARCEL_NULL
+                    false -> PARCEL_FALSE
+                    true -> PARCEL_TRUE
+                }
+            )
+        }
+
+        /**
+         * Reads the int stored by writeOptionalBoolean. As with the plain flags, a nonzero int
+         * means true; the only exception is the marker for null.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return when (readInt()) {
+                PARCEL_NULL -> null
+                PARCEL_FALSE -> false
+                else -> true
+            }
+        }
     }
 
     class InspectionCreator : Parcelable.Creator<Inspection> {
         /**
          * The reads must follow writeToParcel's order. The nine flags are indistinguishable ints,
-         * so reordering any of them would swap meanings without an error.
+         * so reordering any of them would swap meanings without an error. latestVersion is read
+         * last, after all constructor arguments, and is the only int here that can also stand for
+         * null.
          */
         override fun createFromParcel(parcel: Parcel): Inspection {
             // status and localId use !! and fail on a null string; notes and hiveId stay
@@ -102,7 +143,11 @@
                 date = parcel.readSerializable() as Date,
                 hiveId = parcel.readString(),
                 localId = parcel.readString()!!
-            )
+            ).apply {
+                // The constructor arguments above are all read by now, so the next int in the
+                // parcel is the one for latestVersion.
+                latestVersion = parcel.readOptionalBoolean()
+            }
 
         }
 
